Tapping a row's CheckBox in the tree only changes the widget. The node behind it never learns about the tap, so the checked-node list misses it and the tick disappears when the row is bound again.

A tap should be recorded in the node. By default it should also apply to everything below that node, and the nodes above should be ticked exactly when everything under them is. Nodes that have no CheckBox keep their own state. Screens that want independent ticks need a way to turn the linkage off, and a screen should be able to learn of each tap.

The row's CheckBox is created in getView, made unfocusable so that the ListView still receives item clicks, and added to the row. Nothing listens to it. On every bind it gets the node as its tag and is then set from treeNode.isChecked(). State therefore flows from the node to the widget and never back.

The consequence is a control that looks alive and does nothing. The class comment says that check state lives in the nodes and that getCheckedNodes reads it from allNodes. A tap toggles only the widget, so the node keeps its old value, the result list does not change, and the next bind of that row puts the old value back on screen.

A piece of the answer is already present. setCheckedRecursive sets a node and everything below it, which is what a user expects from ticking a branch, but the CheckBox has no path to it. What is missing is the connection from the tap, plus a rule for the nodes above the tapped one.

For the connection I choose a click listener over a checked-change listener. Binding calls setChecked for each row, and a checked-change listener would fire whenever that call alters a recycled widget. With the cascade behind it, merely scrolling could then rewrite whole branches. A click listener runs only for a click, and a CompoundButton toggles itself before calling it, so isChecked() inside the handler is already the new value.

The listener can be installed once, when the row is created, because the node does not have to be captured. The tag is refreshed on each bind, so reading it at click time gives the node the row shows at that moment. Capturing the node or the position at creation would be wrong as soon as the row is recycled, and installing a fresh listener on every bind would only allocate objects to reach the same result.

Downwards, one detail of setCheckedRecursive needs care. It sets every node it meets, including those for which hasCheckBox() is false. Once taps reach it, such a node could turn up among the checked ones although the user can neither see nor clear its state. I make it skip the state of those nodes while still descending through them, so a plain grouping row in the middle of a branch does not cut off the nodes beneath it.

Upwards, ticking a branch and then clearing one node inside it must not leave the branch ticked. So after the downward pass I recompute the ancestors, each being checked exactly when everything directly under it is. If a child has no CheckBox there is no state to consult, and the question passes to that child's own children. A leaf without a CheckBox has nothing to object with and counts as satisfied.

To find the ancestors I use the order of allNodes instead of assuming that a node exposes its parent. The list is depth-first with parents before children, so walking back from the tapped node, the first entry with a lower level is its parent, the next lower one after that is the grandparent, and so on until level 0. This relies on getLevel() being the depth in the tree, which is probably so, since the row indentation is built on it as well. The walk also goes from the nearest ancestor outwards, so each parent is computed from children that are already settled.

Take root A with children B and C, where B has child D, all unchecked and all with CheckBoxes. Today, tapping B shows a tick, but B.isChecked() stays false, the checked list stays empty, and the next bind clears the tick. With the new behaviour B and D become checked. The walk starts at index 0, finds A at level 0, sees that C is unchecked and leaves A unchecked, so the checked list is B, D.

Continuing from there, tapping C checks C. The walk back passes D at level 2 and B at level 1 without touching them, since neither is below C's level of 1, and reaches A, whose children are now both checked. The list becomes A, B, D, C. Clearing D then clears B, because its only child is unchecked, and A, because B is unchecked. Only C remains.

Not every screen wants this linkage. Where a parent is a selectable thing in its own right, ticking it should not select its contents. So there is a setter that turns the cascade off, after which a tap changes only the tapped node. I keep the cascade on by default because it is the common expectation in a tree and because the recursive helper already points that way. Turning it on or off does not rewrite existing states; it only governs later taps.

Other rows on screen may change because of one tap, so the handler calls notifyDataSetChanged() afterwards and lets the normal bind repaint them. The rows themselves do not move, as visibility depends on expansion and not on check state. A screen that shows a count or enables a button also needs to hear about the tap, so I add an optional listener. It is called once per tap with the tapped node and its new state, after the ancestors are settled, so that asking for the checked nodes from inside the callback gives the final answer. Calling it once for every cascaded node would flood the screen with intermediate states.

Some effects are worth stating for callers. After a tap, getCheckedNodes can contain parents that the user never touched, because their last unchecked child was ticked. States that a caller puts on nodes beforehand are not normalised: a checked parent with unchecked children stays that way until something in its branch is tapped. Existing code that uses none of the new setters still compiles and sees a difference only once a CheckBox is tapped. The class comment should also say where check state is now written, because it is the place that describes who owns it.

Tests should pin down the A, B, C, D sequence above, by clicking the CheckBox of a view obtained from getView and comparing getCheckedNodes after each step. Further cases are a middle node without a CheckBox, which must keep its own state while its children follow; a tap with the cascade off, which must change one node only; and a row bound to one node and then rebound to another, where binding alone must change no node and a click must reach the second one. A last case should check that the callback arrives once per tap and already sees the settled ancestors.

@@ -3,7 +3,8 @@
  * depth-first into allNodes, parent before children, and visibleNodes starts as that same full
  * list. toggleNode and expandToLevel change node expansion and rebuild visibleNodes, and the
  * ListView methods read only visibleNodes, so row positions refer to the visible list. Check state
- * lives in the nodes, and getCheckedNodes reads it from allNodes.
+ * lives in the nodes: a tap on a row's CheckBox writes it there, by default for the nodes below
+ * and above as well, and getCheckedNodes reads it from allNodes.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -37,6 +38,10 @@
 
     private boolean showCheckBox = true; // 是否显示CheckBox
 
+    private boolean cascadeCheck = true; // 勾选时是否联动上下级节点
+
+    private OnNodeCheckListener nodeCheckListener; // 勾选变化的监听
+
     private int expandedIconRes = -1;  // 展开箭头图标
 
     private int collapsedIconRes = -1; // 折叠箭头图标
@@ -73,12 +78,59 @@
      * 递归设置选中状态
      */
     private void setCheckedRecursive(TreeNode node, boolean isChecked) {
-        node.setChecked(isChecked);
+        // A node without a CheckBox cannot be ticked or cleared by the user, so its own state is
+        // left alone, but the nodes below it are still reached.
+        if (node.hasCheckBox()) node.setChecked(isChecked);
         // This loop runs over getChildren even for leaves, so a leaf must return an empty list
         // rather than null.
         for (int i = 0; i < node.getChildren().size(); i++) {
             setCheckedRecursive(node.getChildren().get(i), isChecked);
         }
+    }
+
+    /**
+     * 判断节点下的子节点是否都已选中
+     */
+    private boolean areChildrenChecked(TreeNode node) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            TreeNode child = node.getChildren().get(i);
+            // A child without a CheckBox has no state to show, so the nodes below it decide.
+            boolean checked = child.hasCheckBox() ? child.isChecked() : areChildrenChecked(child);
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据子节点重新计算所有上级节点的选中状态
+     */
+    private void refreshAncestorChecks(TreeNode node) {
+        int level = node.getLevel();
+        // allNodes is in pre-order, so walking back from a node, the first entry of a lower level
+        // is its parent, the next lower one its grandparent, and so on. Nearer ancestors are
+        // settled first, and the farther ones are computed from them.
+        for (int i = allNodes.indexOf(node) - 1; i >= 0 && level > 0; i--) {
+            TreeNode candidate = allNodes.get(i);
+            if (candidate.getLevel() < level) {
+                level = candidate.getLevel();
+                if (candidate.hasCheckBox()) candidate.setChecked(areChildrenChecked(candidate));
+            }
+        }
+    }
+
+    /**
+     * 处理用户对CheckBox的点击
+     */
+    private void onCheckBoxClick(TreeNode node, boolean isChecked) {
+        if (cascadeCheck) {
+            setCheckedRecursive(node, isChecked);
+            refreshAncestorChecks(node);
+        } else {
+            node.setChecked(isChecked);
+        }
+        // Other visible rows may have changed along with the tapped one.
+        notifyDataSetChanged();
+        if (nodeCheckListener != null) nodeCheckListener.onNodeCheck(node, isChecked);
     }
 
     /**
@@ -117,6 +169,24 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * 设置勾选时是否联动上下级节点，只影响之后的点击
+     *
+     * @param cascadeCheck 默认联动
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
+    /**
+     * 设置勾选变化的监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnNodeCheckListener(OnNodeCheckListener listener) {
+        this.nodeCheckListener = listener;
     }
 
     /**
@@ -192,6 +262,14 @@
             // A focusable CheckBox inside a ListView row would take the touch and stop the
             // ListView's own item click from firing.
             holder.checkBox.setFocusable(false);
+            // The CheckBox has already toggled itself when onClick runs, so isChecked is the new
+            // state.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClick((TreeNode) v.getTag(), ((CheckBox) v).isChecked());
+                }
+            });
             holder.title = new TextView(ctx);
             row.addView(holder.arrow);
             row.addView(holder.icon);
@@ -207,10 +285,12 @@
 
         if (treeNode != null) {
 
+            // The click listener reads the node from this tag, so a recycled row acts on the node
+            // it shows now.
             holder.checkBox.setTag(treeNode);
 
             // This is set on every bind because convertView may be a recycled row still showing
-            // another node's state.
+            // another node's state. It does not count as a click, so binding changes no node.
             holder.checkBox.setChecked(treeNode.isChecked());
 
             if (treeNode.hasCheckBox() && showCheckBox) {
@@ -266,4 +346,15 @@
         ImageView arrow;
 
     }
+
+    /**
+     * Told once per tap on a row's CheckBox, after all affected nodes have their new state.
+     */
+    public interface OnNodeCheckListener {
+        /**
+         * @param node      被点击的节点
+         * @param isChecked 点击后的选中状态
+         */
+        void onNodeCheck(TreeNode node, boolean isChecked);
+    }
 }
